After a pinch or any other multi-finger gesture, lifting all but one finger leaves the map stuck. The remaining finger can drag as far as it likes, yet scrolling stays dead until that finger also lifts and touches down again. Please offer a setting that lets one-finger scrolling pick up again with the last finger still on the screen. A small tremor of that finger while the hand is leaving must not start a scroll. The setting has to be off by default, so that existing screens behave exactly as they do now.

The behaviour comes from a single flag. pointerDown is set when a second pointer goes down, and its own comment says it is cleared only on ACTION_UP. While it is set, the dispatch loop hits a continue whenever the detector is a ScrollGestureDetector. The unmasked ACTION_UP arrives only when the last finger lifts, so one brief touch of a second finger silences scrolling for the rest of the gesture.

Take two fingers at (100,100) and (300,100). The second lifts and the first drags to (120,100) and then (140,100). Today both moves are skipped for the scroll detector. The final ACTION_UP is skipped too, because the flag is reset only after the loop has run. The map sits still under a finger that is plainly dragging it.

The obvious shortcut is to clear pointerDown as soon as the second finger lifts. I don't want that. The scroll detector last saw an event before the second finger arrived, so its next move would be measured against a stale position, and the map would probably jump by everything the finger travelled during the pinch. The detector needs a fresh starting point, which in touch terms means an ACTION_DOWN.

So when scrolling resumes I hand the scroll detector a down event made from the current move, placed where the last finger was when the other one lifted, and then let the real move through. A down with no preceding up is nothing new for this detector. After any multi-finger gesture today it misses the ACTION_UP and next sees the down of the following gesture. The resumed sequence has the same shape, only sooner.

Timing matters as much as the down itself. Fingers rarely leave the glass together, and the one that leaves last often wobbles by a pixel or two. If I restarted on the first move, the detector would get a down, a tiny move and an up, which it could well read as a tap or a very short scroll at the end of every pinch. I therefore wait until the last finger has travelled farther than the platform's scaled touch slop, taken from ViewConfiguration. Because the down is placed at the position before that travel, the detector sees a movement already beyond the slop when the real move follows.

With a slop of 8 pixels and the same fingers, the remembered point is (100,100). A move to (105,100) gives a squared distance of 25 against 64, so it is still withheld. A move to (120,100) gives 400, so the detector receives a down at (100,100) and then the move at (120,100). The move to (140,100) and the ACTION_UP go straight through, since pointerDown is already false. A move of exactly 8 pixels compares 64 with 64 and does not resume, because the comparison is strict.

Picking the right finger needs some care. An ACTION_POINTER_UP event still counts the finger that is leaving, so one finger remains exactly when the count is 2, and the survivor is whichever index is not the action index. If the finger at index 0 lifts in the example, the remembered point is (300,100). The following moves carry a single pointer, so plain getX and getY read that survivor. With three fingers, the first lift has a count of 3 and nothing is remembered; the second lift has a count of 2 and tracking starts there.

Any other action forgets the remembered point. If a second finger comes back before the slop is passed, scrolling stays withheld and the next lift starts the measurement afresh. If it comes back after scrolling has resumed, pointerDown is set again by the ordinary path and the detector is skipped as before. A cancel also drops the point. I leave pointerDown alone on cancel: how the flag behaves there with the setting off is a separate question, and this request asks for no difference there.

The copied event is mine to recycle. The platform recycles its own events once dispatch is over, so a detector that held on to a raw event between calls would already be in trouble. Recycling right after the call keeps to the same contract. I copy without history, since older samples of the move mean nothing in a down.

I keep the restart inside the loop, at the scroll detector's own turn, instead of running it ahead of the loop. Detectors earlier in the order then handle the move first, just as they do for every other event, and those after it are unaffected. The result of the extra down is folded into handlerResult in the same way as any other handled event.

The setting is a setter and a getter on the manager, false from the start. The map's own gesture code builds the manager with the two-argument constructor and attaches its scroll listener directly to scrollDetector, and both keep working untouched. With the setting off, the loop takes the continue exactly as it does today. Switching it also drops any remembered point, so a change in the middle of a gesture cannot act on an old position; turned on late, it takes effect from the next finger lift. Three comments describe the old rule as absolute, namely the one at the top, the one on pointerDown and the one beside the ACTION_UP reset, so they have to be reworded.

A test should first pin the default: pinch, lift one finger, drag, and no scroll reaches the listener. With the setting on, the same sequence should scroll once the drag exceeds the slop, and a drag that stays within it should produce neither a scroll nor a tap. I would repeat it with the index 0 finger lifting first, with three fingers, and with a second finger returning before the slop is passed. What still has to be checked on a device is how a fling feels after a resumed drag, since its velocity probably builds up only from the restart.

@@ -4,13 +4,15 @@
  * default thresholds, and reads logging and movement-threshold switches from MapConfig for the
  * controller's map key. onTouchEvent first logs and notifies the MapController when a second
  * finger goes down or up. It then passes the event to each detector, skipping the scroll detector
- * once a second pointer has gone down. Listeners are attached through the setters.
+ * once a second pointer has gone down. If setResumeScrollEnabled is on, scrolling picks up again
+ * when only one finger is left and it keeps moving. Listeners are attached through the setters.
  */
 package com.sankuai.meituan.mapsdk.core.gesture;
 
 import android.content.Context;
 import android.support.annotation.UiThread;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.paladin.PaladinLoader;
 import com.sankuai.meituan.mapsdk.core.MapController;
@@ -57,10 +59,24 @@
      */
     public boolean gestureLogEnabled = false;
     /**
-     * Set when a second pointer goes down and cleared only on ACTION_UP; while it is set, the
-     * scroll detector receives no events.
+     * Set when a second pointer goes down and cleared on ACTION_UP, or earlier when scrolling
+     * resumes with the last finger; while it is set, the scroll detector receives no events.
      */
     public boolean pointerDown = false;
+    private boolean resumeScrollEnabled = false;
+    /**
+     * True while a single finger of a multi-finger gesture is left and scrolling has not resumed.
+     */
+    private boolean lastFingerPending = false;
+    /**
+     * Where the last finger was when the other one lifted.
+     */
+    private float lastFingerX;
+    private float lastFingerY;
+    /**
+     * Distance in pixels the last finger has to exceed before scrolling resumes.
+     */
+    private final int touchSlop;
     /**
      * Starts true, so the first ACTION_MOVE after a down is logged. That move clears the flag, and
      * the next ACTION_DOWN sets it again.
@@ -127,6 +143,7 @@
         this.mapController = mapController;
 
         gestureLogEnabled = MapConfig.isGestureLog(mapKey);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public List<BaseGestureDetector> getGestureDetectors() {
@@ -191,7 +208,13 @@
 
             // if there is another detector handling a gesture with multiple fingers, we'll stop the current scroll gesture
             if (pointerDown && detector instanceof ScrollGestureDetector) {
-                continue;
+                if (!resumeScrollEnabled || !isScrollResumeDue(event)) {
+                    continue;
+                }
+                // The scroll detector gets a fresh down first, then this move like any other.
+                if (restartScroll(event)) {
+                    handlerResult = true;
+                }
             }
 
             // Every detector that is not skipped sees the event, even after an earlier one
@@ -201,8 +224,8 @@
             }
         }
 
-        // The unmasked ACTION_UP value only arrives when the last finger lifts, so the scroll
-        // detector resumes with the next gesture.
+        // The unmasked ACTION_UP value only arrives when the last finger lifts, so a scroll
+        // detector that is still skipped resumes with the next gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             pointerDown = false;
         }
@@ -212,6 +235,59 @@
 
     public boolean isGestureLogEnabled() {
         return gestureLogEnabled;
+    }
+
+    public boolean isResumeScrollEnabled() {
+        return resumeScrollEnabled;
+    }
+
+    /**
+     * When enabled, the last finger left from a multi-finger gesture can scroll again without
+     * being lifted, once it has moved past the touch slop. Off by default.
+     */
+    public void setResumeScrollEnabled(boolean resumeScrollEnabled) {
+        this.resumeScrollEnabled = resumeScrollEnabled;
+        lastFingerPending = false;
+    }
+
+    /**
+     * Tracks the last finger while the scroll detector is skipped. Returns true for the move that
+     * takes this finger past the touch slop.
+     */
+    private boolean isScrollResumeDue(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event.
+                lastFingerPending = event.getPointerCount() == 2;
+                if (lastFingerPending) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    lastFingerX = event.getX(remainingIndex);
+                    lastFingerY = event.getY(remainingIndex);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastFingerX;
+                float dy = event.getY() - lastFingerY;
+                return lastFingerPending && dx * dx + dy * dy > touchSlop * touchSlop;
+            default:
+                lastFingerPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * Ends the skipping and sends the scroll detector a down at the remembered position, so it
+     * does not measure the scroll from where the finger was before the multi-finger gesture.
+     */
+    private boolean restartScroll(MotionEvent event) {
+        pointerDown = false;
+        lastFingerPending = false;
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(lastFingerX, lastFingerY);
+        boolean handled = scrollDetector.onTouchEvent(down);
+        down.recycle();
+        return handled;
     }
 
     public void setLongPressListener(LongPressGestureDetector.OnLongPressListener longPressListener) {
